Trimming the item table does not do what callers ask of it. Asking to keep 20 rows leaves 19, and nothing decides which rows go, so newly stored news can be deleted while older items stay. A count of 0 deletes nothing, and a negative count leaves a single remaining row in place. Every row is also loaded in full and deleted one at a time outside a transaction, so a failure part way leaves the table half trimmed.

Trimming should keep exactly the requested number of rows, choosing those with the highest sequence. Zero or a negative count should empty the table. The deletion should be all-or-nothing, and the result should be the number of rows actually removed.

The present trim path has two levels. trimItems passes the scenario's table name and the caller's maxCount to trimTable, with no columns and no selection. trimTable replaces a negative count with 1 and queries the table with no ORDER BY. If the cursor holds more rows than that limit, it moves to position limit - 1, collects every _id from there to the end, and deletes each id in its own statement. The comment above it admits the result: with count 3 and 5 rows it starts at position 2 and leaves only 2 rows. So every trim keeps one row fewer than asked.

The order is the larger problem. This storage orders everything by x_seq. getNewestSeq reads the top of that range, insertListAscSeq numbers fresh batches above it, and sumEmptyBodySize picks its oldest rows by x_seq ASC. trimTable ignores all of that. The rows past the cutoff are whatever SQLite happens to return last, which for a rowid table usually means insertion order, not sequence order. insertItem deletes and reinserts a row whenever its first insert fails, so an old item can end up with a recent rowid. When a descending batch arrives after an ascending one, rowid order and sequence order differ completely. trimItems(db, scenario, 20) is the main caller, and it can therefore delete the newest items and keep stale ones.

The edge cases are also wrong. With count 0 the loop calls moveToPosition(-1), isAfterLast is false, and getInt on position -1 throws. The catch swallows that and the method returns 0 with nothing deleted. A negative count becomes 1, and the loop starts at position 0, so a table with several rows is emptied but a table with exactly one row keeps it. The program calls trimItems(db, scenario.toType4(), -1), which reads as "clear this table". Today that works only when the table holds more than one row.

Cost and atomicity are poor too. columns is null, so the cursor carries every column, bodies included, only to read _id. Each delete is a separate statement outside any transaction. An exception halfway, for example a closed database, leaves part of the excess deleted, and the method still reports the partial number as if it were the answer.

I want trimItems to keep exactly maxCount rows, namely those with the highest x_seq. The cleanest way I see is to give trimTable an orderBy and let the rows sorting first under that order survive. trimItems passes "x_seq DESC". That puts the sequence ordering in one named constant beside the other constants, not in a literal buried in the call. The six-argument trimTable is protected, so something in the package or a subclass may call it. I keep it, and it delegates with a null orderBy, which keeps its "SQLite's return order" choice but now with the exact count. columns stays in both signatures for compatibility. It no longer affects anything, because only _id is read, and the doc comment says so rather than pretending otherwise.

I considered computing a sequence threshold and deleting with "x_seq < ?". That fails on ties, because x_seq is not unique: insertAll stores items without assigning them a sequence. A threshold could then delete too few or too many rows. I also considered a single DELETE with a NOT IN subquery and LIMIT. That works in SQLite, but it mixes the caller's selection into a hand-built nested statement. The approach I take uses only query and delete, which the file already uses in the same way. I count the matching rows with DatabaseUtils.queryNumEntries, which needs a new import. I read the _ids past the cutoff with an "offset,count" limit string. Then I delete those ids in IN (...) groups of at most 200 bound arguments, which stays below SQLite's default 999-argument limit.

The limit string needs care. Android validates it as digits with an optional ", digits" part, so an open-ended "-1" is not allowed. Because I already know the total, I pass keep + "," + (total - keep), and SQLite reads that as offset keep, count total - keep. Counting and reading happen in the same transaction, so the two agree.

When the effective keep is 0, no ids need to be read at all. I delete with the caller's selection directly. If that selection is null I pass "1" as the where clause, because the SQLiteDatabase.delete documentation asks for that to get an accurate row count when removing everything. A negative count now also means keep 0. That matches today's outcome for a table with more than one row, and it fixes the single-row case that the -1 caller probably never meant to leave behind.

The whole trim runs inside beginTransaction and setTransactionSuccessful, and it ends through endTransactionSafely. The result is the sum of the row counts that delete reports, but only when the transaction committed. If anything throws in between, the deletes roll back and the method returns 0, which is now true rather than a partial count. If beginTransaction itself throws, nothing happens and the method returns 0. A null db still returns -1. The error logging keeps the existing SdkLog.i plus printStackTrace pair. endTransactionSafely's comment says only the batch inserts rely on its result, so I extend it to name trimTable as well, and I add a sentence on trimming to the class comment.

One difference needs a "probably". If a caller already holds a transaction, a failed inner trim now marks the outer transaction as unsuccessful, because Android's nested transactions roll back together. Before, the failure was swallowed and the partial deletes stood. The provider's calls to trimItems probably do not run inside a batch transaction, but that still has to be checked. The callers I know of also ignore the returned count, so the changed numbers affect only the log-free return value.

Here are two examples with concrete values. Take 5 rows with sequences 10, 11, 12, 13, 14, inserted in an order where 14 came first, and call trimTable with count 3 and "x_seq DESC". Today the method has no order, starts at position 2, and deletes three rows in rowid order. The row with sequence 14 came first, so it is kept, but 2 rows remain, and it returns 3. With the new lines the total is 5, the limit string is "3,2", the ids read are those of sequences 11 and 10, one statement deletes both, and it returns 2 with 14, 13 and 12 kept. Now take trimItems with -1 on a table with one row. Today keep becomes 1, getCount is not above 1, and the result is 0 with the row kept. With the new lines keep is 0, the count of 1 is above it, and delete with where clause "1" removes the row and returns 1.

A test should cover these cases. It should check that trimItems keeps exactly maxCount rows and that they hold the highest x_seq values even when insertion order differs. It should check count 0 and a negative count on tables with zero, one and several rows, and check that a table at or under the limit is left alone with a result of 0. It should trim more than 200 excess rows to exercise the chunk boundary. It should also check that a selection restricts both the count and the deletion, and that a null db still gives -1.

@@ -5,12 +5,14 @@
  * of that range, and insertListAscSeq and insertListDescSeq number new batches relative to a given
  * sequence. Batch inserts go through insertItem, which retries once after clearing a row with the
  * same content id. Most methods catch exceptions and report failure through sentinel return values
- * (-1, -2, 0 or null) instead of throwing.
+ * (-1, -2, 0 or null) instead of throwing. Trimming keeps the rows with the highest x_seq and
+ * removes the rest inside one transaction.
  */
 package com.cmcm.onews.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.WorkerThread;
 
@@ -26,6 +28,15 @@
 public class NewsStorage {
     private static final int ERROR = -2;
     private static final int NOT_FOUND = -1;
+    /**
+     * Trimming deletes rows by _id in groups of at most this many bound arguments, below SQLite's
+     * default limit of 999 per statement.
+     */
+    private static final int TRIM_CHUNK_SIZE = 200;
+    /**
+     * trimItems keeps the rows that sort first under this order, meaning the highest sequences.
+     */
+    private static final String TRIM_ORDER_NEWEST_FIRST = "x_seq DESC";
     /**
      * These match the literals 1 and -1 that clearAllTables returns.
      */
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Returns false instead of propagating when endTransaction throws. The batch inserts use this
-     * to decide their final count.
+     * Returns false instead of propagating when endTransaction throws. The batch inserts and
+     * trimTable use this to decide their final count.
      */
     @WorkerThread
     protected static boolean endTransactionSafely(SQLiteDatabase db) {
@@ -353,57 +364,114 @@
     }
 
     /**
-     * Keeps this scenario's item table at a maximum row count. trimTable does the work.
+     * Keeps this scenario's item table at a maximum row count. The maxCount rows with the highest
+     * x_seq, meaning the newest by sequence, are kept and the rest are deleted. A zero or negative
+     * maxCount keeps no rows, so the table is emptied. The result follows trimTable.
      */
     public static int trimItems(SQLiteDatabase db, ONewsScenario newsScenario, int maxCount) {
-        return trimTable(db, NewsItem.getTableName(newsScenario), null, null, null, maxCount);
-    }
-
-    /**
-     * Deletes every row from position count - 1 onward when the table holds more than count rows.
+        return trimTable(db, NewsItem.getTableName(newsScenario), null, null, null, TRIM_ORDER_NEWEST_FIRST, maxCount);
+    }
+
+    /**
+     * Same as the overload that takes an order, with no ORDER BY, so which rows survive follows
+     * SQLite's return order.
      */
     protected static int trimTable(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, int count) {
-        // A negative count is treated as 1. The query has no ORDER BY, so which rows fall past the
-        // cutoff follows SQLite's return order. For example, count 3 with 5 rows starts at
-        // position 2 and deletes positions 2, 3 and 4, leaving 2 rows.
+        return trimTable(db, tableName, columns, selection, selectionArgs, null, count);
+    }
+
+    /**
+     * Leaves at most count rows matching selection and deletes the other matching rows. The rows
+     * that sort first under orderBy are kept; with a null orderBy the choice follows SQLite's
+     * return order. A negative count keeps no rows. For example, count 3 with 5 rows deletes the
+     * 4th and 5th rows in that order and leaves 3.
+     * columns is accepted for compatibility and ignored, because only _id is read.
+     * All deletes run in one transaction. The result is the number of rows deleted once the
+     * transaction commits, 0 when nothing had to go or when the work was rolled back, and -1 when
+     * db is null.
+     */
+    protected static int trimTable(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, int count) {
         if (db == null) {
             return -1;
         }
-        int limit;
-        if (count < 0) {
-            limit = 1;
-        } else {
-            limit = count;
-        }
+        int keep = count < 0 ? 0 : count;
         int deleted = 0;
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            SdkLog.i(e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            long total = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+            if (total > keep) {
+                if (keep == 0) {
+                    // "1" makes delete report the number of rows removed when every row goes.
+                    deleted = db.delete(tableName, selection == null ? "1" : selection, selectionArgs);
+                } else {
+                    List<Long> ids = queryIdsPastCutoff(db, tableName, selection, selectionArgs, orderBy, keep, total - keep);
+                    deleted = deleteIds(db, tableName, ids);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            SdkLog.i(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (!endTransactionSafely(db)) {
+                committed = false;
+            }
+        }
+        return committed ? deleted : 0;
+    }
+
+    /**
+     * Reads the _id of the rows after the first keep rows under orderBy, at most extra of them.
+     * The limit is written as "offset,count" because the query limit accepts no negative count.
+     * The cursor is closed on every path, and exceptions propagate so trimTable can roll back.
+     */
+    private static List<Long> queryIdsPastCutoff(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs, String orderBy, int keep, long extra) {
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
-            ArrayList<Integer> ids = new ArrayList<>();
-            if (cursor != null && cursor.getCount() > limit) {
-                cursor.moveToPosition(limit - 1);
-                while (!cursor.isAfterLast()) {
-                    ids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                    cursor.moveToNext();
-                }
-            }
-            if (!ids.isEmpty()) {
-                for (Integer id : ids) {
-                    // Each row is deleted by _id in its own statement. The counter grows for every
-                    // delete call that returns normally.
-                    if (db.delete(tableName, "_id=?", new String[]{String.valueOf(id)}) >= 0) {
-                        deleted++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SdkLog.i(e.getMessage());
-            e.printStackTrace();
+            cursor = db.query(tableName, new String[]{"_id"}, selection, selectionArgs, null, null, orderBy, keep + "," + extra);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(Long.valueOf(cursor.getLong(idIndex)));
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return ids;
+    }
+
+    /**
+     * Deletes the given rows by _id, at most TRIM_CHUNK_SIZE per statement, and returns the number
+     * of rows removed. Exceptions propagate so trimTable can roll back.
+     */
+    private static int deleteIds(SQLiteDatabase db, String tableName, List<Long> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += TRIM_CHUNK_SIZE) {
+            int end = Math.min(start + TRIM_CHUNK_SIZE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+            deleted += db.delete(tableName, where.toString(), args);
+        }
         return deleted;
     }
 
